Sharing a mini-program card to WeChat fails silently today. The share routine never reports whether anything reached WeChat, so callers cannot tell the user "WeChat is not installed" or "sharing failed". They also cannot decide whether to show a share entry at all. The SDK handle is also created without registering the app with WeChat, which the Open SDK normally expects before it accepts requests. The share flow should make sure the app is registered, refuse early when WeChat is missing, and tell the caller whether the request was actually handed over. Callers that ignore the outcome must keep working unchanged.

Right now the constructor does one thing. It calls WXAPIFactory.createWXAPI with the application context and the app id string, and it stores the handle in the static api field. Nothing ever calls registerApp on that handle. shareSmallProgram is declared void. It builds the WXMiniProgramObject and the WXMediaMessage, compresses and scales the thumbnail, fills a SendMessageToWX.Req, and ends with a bare api.sendReq(req) whose boolean result is thrown away.

That leaves two gaps. The first is registration. The Open SDK expects registerApp with the same app id before WeChat accepts requests from the app. The handle is private to this class, so nothing else registers this handle. Another part of the program might register the same id through its own handle, but I should not rely on that. The second is feedback. When WeChat is not installed, or the SDK refuses the request, sendReq returns false and the method still returns normally. The caller has no way to show a message or hide the share entry.

I will keep the app id literal exactly as it is, but move it into a private constant. That way the createWXAPI call and the registerApp call provably use the same value. The constructor will then call registerApp and store its result in a new static boolean. It is static for the same reason api is static: every constructor call replaces the handle, so the registration state has to follow the handle. I will update the comment on api so it mentions the flag as well.

Registration can fail at construction time. WeChat may not be installed yet when the singleton is first created, and registerApp probably returns false in that case. So I also want a small private helper that retries registration when the flag is still false and returns the current state. Each share then gets another chance once WeChat is present. I am not adding a separate public registration method, because callers only need "share" and "can I share".

For the "can I share" question I will expose a public isWeChatInstalled that delegates to api.isWXAppInstalled(). Callers can use it to grey out a share button without building a ShareBean. shareSmallProgram uses the same check as its first step. If WeChat is missing or registration still fails, it returns false before building anything. That also means the bitmap is never compressed or scaled for a share that cannot happen. Otherwise it does all the existing work unchanged and ends with return api.sendReq(req). The return type changes from void to boolean. That is source-compatible for any caller that currently ignores the result, because a statement call to a boolean method still compiles. The path building for all four share types, the webpageUrl, the miniprogramType, the title, the description, the thumbnail sizing, the transaction value "mini" and the WXSceneSession scene all stay exactly as they are. The transaction in particular may be matched by a response handler elsewhere, so I must not touch it.

Here is a concrete case. On a device without WeChat, a call with share type "1" currently builds the path from getUrl() plus "&ShareId=" plus getNowTimes(). It then runs compressByQuality with a 128 * 1024 byte limit and scaleBitmap with 0.5, calls sendReq, and the caller learns nothing. With the new lines, isWeChatInstalled() is false, the method returns false immediately, and the caller can show a hint. On a device where WeChat is present and registration succeeds, the same call produces the same request as before, and the method returns whatever sendReq reports, normally true.

Another case is WeChat installed after the app started. The constructor's registerApp returns false, and the flag stays false. On the first share after installation, the installed check passes, the helper calls registerApp again, the flag becomes true, and the share proceeds. Later shares skip the retry because the flag is already true.

On edge cases, the flag is written without synchronization. Shares are driven from UI code and so run on the main thread in practice. getInstance is synchronized, so the constructor's write happens before any instance is handed out, and I will leave it at that. I am deliberately not adding a null check on shareBean or its bitmap. That is a separate concern from reporting delivery, and the present behaviour there stays as it is. I also do not check a minimum supported API level for mini-program messages, because I would have to guess a constant. The installed and registered checks plus sendReq's own result already cover what callers need.

A test with a mocked IWXAPI should pin a few things down. When isWXAppInstalled returns false, shareSmallProgram returns false and sendReq is never invoked. When registerApp first returns false and later true, the second share registers and sends. When everything succeeds, the method's result equals sendReq's result. The class header comment also needs to say that the handle is registered and that the share reports its outcome, so it stays truthful.

@@ -1,8 +1,10 @@
 /*
  * Sends mini-program share messages to a WeChat chat session through the WeChat Open SDK. A lazily
- * created singleton holds the IWXAPI handle in a static field. shareSmallProgram builds the page
- * path from a ShareBean according to its share type, attaches a compressed thumbnail and sends the
- * request through that handle.
+ * created singleton holds the IWXAPI handle in a static field and registers the app id with WeChat
+ * when the handle is created; a failed registration is retried before each share. shareSmallProgram
+ * first checks that WeChat is installed and the app is registered, then builds the page path from a
+ * ShareBean according to its share type, attaches a compressed thumbnail, sends the request through
+ * that handle and reports whether WeChat accepted it.
  */
 package com.lorrilio.utils;
 
@@ -21,13 +23,22 @@
 public class WBWeChatUtil {
     private static WBWeChatUtil INSTANCE;
     /**
+     * App id used both to create the handle and to register the app with WeChat.
+     */
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
      * Static and reassigned by every constructor call, so every instance uses the most recently
-     * created handle.
+     * created handle. The registration flag below follows the same handle.
      */
     private static IWXAPI api;
+    /**
+     * Result of the latest registerApp call on {@link #api}.
+     */
+    private static boolean registered;
 
     public WBWeChatUtil() {
-        api = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), "WECHAT_APP_ID_PLACEHOLDER", false);
+        api = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getApplicationContext(), WECHAT_APP_ID, false);
+        registered = api.registerApp(WECHAT_APP_ID);
     }
 
     /**
@@ -40,11 +51,34 @@
     }
 
     /**
+     * Whether WeChat is installed on this device, so callers can hide or disable the share entry.
+     */
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Registers the app id with WeChat if the earlier attempt failed, e.g. because WeChat was
+     * installed after the handle was created.
+     */
+    private boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(WECHAT_APP_ID);
+        }
+        return registered;
+    }
+
+    /**
      * 分享小程序通过微信
      *
      * @param shareBean
+     * @return true if the request was handed to WeChat; false if WeChat is not installed, the app
+     * could not be registered or WeChat rejected the request
      */
-    public void shareSmallProgram(ShareBean shareBean) {
+    public boolean shareSmallProgram(ShareBean shareBean) {
+        if (!isWeChatInstalled() || !ensureRegistered()) {
+            return false;
+        }
         final WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = " http://www.qq.com "; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -77,7 +111,7 @@
         req.transaction = "mini";
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 }
